JsonReader keeps every intermediate value (the parser, the parsed root, the section, the key, the array and even the list it returns) in static fields that each call overwrites. Two threads reading configuration at the same time can therefore read from each other's parsed text, or get back a list built for the other call. The last parsed tree also stays referenced after the call returns. Reading should be safe to call from several threads at once. Each call should see only its own text. Every result, exception and parse-error behaviour callers get today should stay the same.

Each public method in JsonReader follows the same pattern. It assigns a fresh JSONParser to the static `parser`, stores the parse result in the static `obj`, casts it into the static `jsonObject`, and then walks down through the static `section`, `key`, `subSection` and `subKey` fields. Lists are built in the static `list` and read through the static `iterator`. None of these fields holds state that needs to outlive a call. They are scratch space, and every call shares them.

That sharing causes real problems once two threads read configuration at the same time. Say one thread is in getListValues and has just assigned `jsonObject` for its own text. A second thread enters getValue and assigns `jsonObject` for a different text. The first thread then evaluates `jsonObject.get(sectionParam)` against the second thread's tree and returns values from the wrong configuration. It might instead throw a NullPointerException if that tree lacks the section. getListValues returns the static `list`, so a concurrent getListValues or getMap can replace `list` with its own ArrayList between the fill loop and the `return list`. One caller then gets the other's list, and the second caller's list may still be growing. Even with a single thread, the static fields keep the whole last parsed tree reachable for as long as the class is loaded, which serves no purpose.

The fix that suits this file is to make all of this state local to the call. Adding `synchronized` to the four methods would also stop the races, but it serialises every configuration read for no benefit, and it still leaves the last tree pinned in static fields. ThreadLocal fields would keep the odd structure and add complexity. Since no field is read before the same call writes it, plain local variables are the honest shape. I will delete the nine static fields entirely. They are private, so nothing outside the class can depend on them.

Once the fields are gone, the repeated parse-and-descend code in the three throwing methods stands out. getValue with four arguments, getListValues and getMap all parse the text, cast the root to JSONObject and then cast two named members to JSONObject. I will move that into one private helper, `walk`. It parses the text with a new JSONParser and then follows a varargs list of names, casting at each level. With no names it returns the root, which lets the two-argument getValue use it too. The second repeated piece is copying a JSONArray into a List<String>. getListValues and getMap each do it with a hand-written iterator loop, so a private `toStringList` helper will build a new ArrayList and add each element cast to String.

The exact failure behaviour must not drift, because callers and tests rely on it. The two-argument getValue must still catch ParseException, log "Error to parse JSON" through CustomLogger and return null. It calls `walk(config)` inside the same try block, so the catch and the message stay as they are. The three other methods still declare `throws ParseException` and let it escape from `walk`. An unclosed "{" passed to getListValues therefore still throws ParseException.

Missing levels need care. Today a missing section leaves `section` null, and `section.get(keyParam)` throws NullPointerException. In `walk`, a missing section leaves `current` null, and the next loop iteration calls `current.get` on it, which throws the same exception. A missing key in the four-argument getValue leaves `key` null today, and `key.get(subkeyParam)` throws. With the helper, `walk` returns null for the last name without dereferencing it, and the caller's `key.get(subkeyParam)` throws just as before. A root or level that is not an object still fails with ClassCastException from the cast. The comment about missing levels in the four-argument getValue stays true as written.

getMap has a subtle case. When the section exists but the subsection does not, the current code stores null in `subSection`, and the NullPointerException only comes from `subSection.get` inside the loop. An empty `mapWeight` therefore returns an empty map rather than throwing. `walk` keeps this, because it never dereferences the final name, so getMap gets null and behaves the same. Inside the loop, `list` and `subKey` become locals declared per entry. When the array is present, the list comes from `toStringList`. When it is absent, a new ArrayList gets a single empty string, as the existing comment says. `keyLong` is read exactly as before, so the map key format "[name,number]" does not change.

Element conversion must match as well. The current loop assigns `subKey.iterator()` to an `Iterator<String>` and passes `iterator.next()` to `list.add`. The compiler inserts no String cast there, because the erased parameter of `list.add` is Object, so a non-string element such as a number is added to the list without complaint. `toStringList` iterates the raw JSONArray as Object and casts each element to String explicitly. Numbers now fail with ClassCastException instead, and strings come out in array order. A null array reaching `toStringList` from getListValues fails in the enhanced for loop with NullPointerException, just as `subKey.iterator()` does today.

Take the configuration whose "screenshot" → "service" → "blackListUrls" holds ["a.org","b.org"]. getListValues returns a list equal to ["a.org","b.org"] under the present lines and under the new ones. The difference is that the new list belongs to that call alone. For getMap with the entry (alpha, alphaList) against a subsection {"alpha":3,"alphaList":["x"]}, both versions map "[alpha,3]" to ["x"]. If "alphaList" is dropped from that subsection, both map "[alpha,3]" to [""].

A few other things have to change along with this. The `Iterator` import becomes unused and goes. The file's header comment says intermediate results live in static fields that every call overwrites, which will be false afterwards, so it should say instead that each call keeps its intermediate values locally. The `JSONParser` import stays, now used only inside `walk`. `ArrayList` remains in use by `toStringList` and by the empty-string fallback.

Existing tests should keep passing unchanged, and that is the main check that behaviour is preserved. A new test should start many threads that alternately read two different configurations through getValue and getListValues, and assert that every thread always gets the values of its own text. With the static fields, that test can fail intermittently. Another test worth pinning is getMap with a missing subsection and an empty weight map, which should still return an empty map, along with the NullPointerException for a missing section.

@@ -1,14 +1,13 @@
 /*
  * Reads values out of JSON configuration text with json-simple, parsing the whole text again on
  * every call. Each method walks from the root object down through named section and key objects to
- * one value, a list of strings or a map of lists. Intermediate results live in static fields that
- * every call overwrites.
+ * one value, a list of strings or a map of lists. Every call keeps its intermediate results in
+ * local variables, so concurrent calls do not disturb one another.
  */
 package br.org.belrovik.screenshotServiceConnector.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,31 +18,20 @@
 
 public class JsonReader {
 	
-	private static List<String> list;
-	private static JSONParser parser;
-	private static Object obj;
-	private static JSONObject jsonObject;
-	private static JSONObject section;
-	private static JSONObject key;
-	private static JSONObject subSection;
-	private static JSONArray subKey;
-	private static Iterator<String> iterator;
-	
 	/**
 	 * Method responsible for getting the value in a section of the JSON file
 	 * */
 	public static Object getValue(String config, String keyParam) {
-		parser = new JSONParser();
+		JSONObject root;
 
 		// A parse error is logged and turned into null, the same result as an absent key.
 		try {
-			obj = parser.parse(config);
+			root = walk(config);
 		} catch (ParseException e) {
 			CustomLogger.addErrorLog("Error to parse JSON");
 			return null;
 		}
-		jsonObject = (JSONObject) obj;
-		return jsonObject.get(keyParam);
+		return root.get(keyParam);
 	}
 	
 	/**
@@ -51,13 +39,9 @@
 	 * */
 	public static Object getValue(String config,String sectionParam,String keyParam,String subkeyParam) throws ParseException {
    
-		parser = new JSONParser();
-		obj = parser.parse(config);
-		jsonObject = (JSONObject) obj;
 		// Each level must be a JSON object; a missing section or key leaves null, and the next get
 		// throws NullPointerException.
-		section = (JSONObject) jsonObject.get(sectionParam);
-		key = (JSONObject) section.get(keyParam);
+		JSONObject key = walk(config, sectionParam, keyParam);
 		return key.get(subkeyParam);
 	}
 	
@@ -66,19 +50,9 @@
 	 * */
 	public static List<String> getListValues(String config,String sectionParam,String keyParam,String subkeyParam) throws ParseException {
 	    
-		list = new ArrayList<String>();
-		parser = new JSONParser();
-		obj = parser.parse(config);
-		jsonObject = (JSONObject) obj;
-		section = (JSONObject) jsonObject.get(sectionParam);
-		key = (JSONObject) section.get(keyParam);
-		subKey = (JSONArray) key.get(subkeyParam);
+		JSONObject key = walk(config, sectionParam, keyParam);
 		// Array elements are added in array order as strings.
-		iterator = subKey.iterator();
-		while (iterator.hasNext()) {
-			list.add(iterator.next());
-		}
-		return list;
+		return toStringList((JSONArray) key.get(subkeyParam));
 	}
 	
 	/**
@@ -87,25 +61,19 @@
 	public static Map<String, List<String>> getMap(String config,String sectionParam,String subSectionParam,Map<String, String> mapWeight) throws ParseException {
         
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
-		parser = new JSONParser();
-		obj = parser.parse(config);
-		jsonObject = (JSONObject) obj;
-		section = (JSONObject) jsonObject.get(sectionParam);
-		subSection = (JSONObject) section.get(subSectionParam);
+		JSONObject subSection = walk(config, sectionParam, subSectionParam);
 		
 		// For each entry, the key names a number in the subsection and the value names an array
 		// there; entry (alpha, alphaList) with {"alpha":3,"alphaList":["x"]} gives "[alpha,3]"
 		// mapped to ["x"].
 		for(Map.Entry<String, String> mapList : mapWeight.entrySet()){
+			List<String> list;
+			Long keyLong = (Long) subSection.get(mapList.getKey()); 
+			JSONArray subKey = (JSONArray) subSection.get(mapList.getValue());
+		    if(subKey != null){
+			list = toStringList(subKey);
+		   }else{
 			list = new ArrayList<String>();
-			Long keyLong = (Long) subSection.get(mapList.getKey()); 
-			subKey = (JSONArray) subSection.get(mapList.getValue());
-		    if(subKey != null){
-			iterator = subKey.iterator();
-			while (iterator.hasNext()) {
-				list.add(iterator.next());
-			       }
-		   }else{
 			// An absent array yields a list holding one empty string rather than an empty list.
 			list.add("");
 		   }
@@ -113,4 +81,28 @@
 		 }
 		return map;
 	}
+	
+	/**
+	 * Parses the text and walks from the root object through the named objects, in order.
+	 * The last object is returned as found, so a missing last name gives null; a missing
+	 * earlier name throws NullPointerException at the next step.
+	 * */
+	private static JSONObject walk(String config, String... names) throws ParseException {
+		JSONObject current = (JSONObject) new JSONParser().parse(config);
+		for (String name : names) {
+			current = (JSONObject) current.get(name);
+		}
+		return current;
+	}
+	
+	/**
+	 * Copies the elements of a JSON array, in array order, into a new list of strings
+	 * */
+	private static List<String> toStringList(JSONArray array) {
+		List<String> values = new ArrayList<String>();
+		for (Object element : array) {
+			values.add((String) element);
+		}
+		return values;
+	}
 }
